Stopping an offload worker is slow and can lose data. After setRunning(false), a worker only notices at its next check of the flag. One idling with push mode off can linger for a minute, and the port-discovery and post-ack discovery waits hold it for half a minute. The port-discovery retry loop also ignores the stop and goes on to connect. Method data or a string the agent never acknowledged is forgotten when the worker exits.

A stop should take effect promptly and hand unacknowledged items back to the shared queue. The owner also needs a way to wait until the worker has really finished.

Today setRunning does nothing but write the volatile running flag. Both loops look at that flag only at fixed points: the inner send loop before each poll, and the outer do-while at the end of each pass. Every pause in between except the one sendDiscoveryData takes after an ack goes through sleepQuietly, which is a plain Thread.sleep. The javadoc on setRunning already admits the result: a thread in the IDLE_WAIT_MS sleep can take up to 60 s to stop. The same holds for the 30 s in retryPortDiscovery and for the Thread.sleep(DISCOVERY_WAIT_MS) that sendDiscoveryData does after an ack in OFFLOAD mode.

The retry loop in front of the connect is worse. `while(retryPending)` never consults running, and after it ends the worker connects anyway. The send loop then sees the stopped flag and closes the socket again at once, so the stop costs a port-discovery wait plus a pointless connection.

The second gap is in-flight data. lastMethodInfo and lastHeartBeat are only put back on the queue by the SocketException handler in run. When run returns because of a stop, whatever those holders still contain is dropped along with the worker object. That includes a method record written twice without an ack, or an ACK4BTM_ reply string that readAck never confirmed.

I considered interrupting the worker instead, but the file argues against it. sleepQuietly deliberately swallows the interrupt, and its own doc says only setRunning stops the loops. The owner keeps a list of OffloadWorker objects built with new OffloadWorker(queue) and probably does not hold the threads they run on. Even where a thread is reachable, an interrupt would also land in socket reads and writes with effects that are hard to predict.

A monitor per worker is narrower. setRunning(false) notifies it, and every pause of this worker waits on it. Nothing outside the class has to change.

The wait itself needs care. waitUnlessStopped computes a deadline from System.nanoTime, so a wall-clock jump does not stretch it. It then loops while running is true and time remains, calling stopSignal.wait with the remaining milliseconds. An early or spurious wake-up simply resumes for the time left. The remaining time is recomputed with integer division, so the loop ends as soon as less than a millisecond remains; that also keeps it from ever calling wait(0), which would block forever.

The flag is read inside the same synchronized block that setRunning uses for notifyAll. A stop therefore cannot fall between the check and the wait. Either the worker sees running as false and never waits, or it is already waiting when the notification comes.

sleepQuietly keeps its signature and its " Exception in Sleep method due to {}" log. It now delegates to waitUnlessStopped, and an interrupt still throws out of the wait, clears the status and is logged as before. sendDiscoveryData calls waitUnlessStopped directly instead of Thread.sleep. That way an interrupt during its 30 s pause still leaves as an InterruptedException through its rethrowing catch, just as the sleep did.

Both retry loops become `while(retryPending && running)`, followed by `if (!running) { continue; }` ahead of the connect. In a do-while, continue jumps to the `while (running)` test, which is false, so the loop ends. The finally block's closeQuietly runs on streams that were already closed or are null, which it tolerates. The RETRY_WAIT_MS pause is skipped, which is what a stop wants.

For lost items I add requeueInFlight. When run leaves its loop, it adds lastMethodInfo and then lastHeartBeat back to the queue if they are set, logs the queue size and clears both holders. This mirrors the SocketException handler, including its known weakness: an item the agent received but never answered may be sent twice. That is the trade the file already makes on broken connections.

I deliberately leave the discovery loop without a re-queue on stop. Its local discovery map is probably kept even after a successful send, so re-queueing it would resend maps the agent has already acknowledged. Discovery maps are also rebuilt from container state anyway.

For the owner I add awaitStop(timeoutMs). A finished flag is guarded by the same monitor. markFinished sets it and calls notifyAll as the last statement of both loop methods, after the "Worker destroyed" log. awaitStop waits with the same nanoTime deadline pattern. It returns true once run has returned, and false when the time runs out. That covers a worker that was never started and one whose loop was left by an Error rather than a stop.

Thread.join would be simpler, but workers are probably run by a pool manager. A pooled thread stays alive after run returns, so join would always time out.

Two examples make the difference concrete. First, a worker with push mode off has just entered its idle wait when setRunning(false) arrives. Today it sits out the full 60000 ms before the `while (running)` test ends the loop. With the change, notifyAll wakes it, the loop condition fails, and it returns at once.

Second, a method record is written twice and readAck returns false both times, so lastMethodInfo stays set, and then a stop arrives. Today the record is gone when run returns. With the change, the queue grows by one and the warning logs the new size.

A few edge cases remain. setRunning(true) notifies nobody and changes nothing for a live worker. A stop while the worker is blocked in readObject inside readAck is not woken; it waits for that read, probably bounded by the socket's read timeout. Every send is still followed by a one-millisecond pause, which now takes a monitor, a negligible cost. A worker stopped during retryPortDiscovery has already asked startPortFinder to start the finder thread, and that is left alone.

Several comments become false and need mending. The file header and the class javadoc describe how a stop takes effect. The setRunning doc's 60 s warning no longer holds, and the retryPortDiscovery doc promised a full 30 s block. The comment in sendDiscoveryData said the thread blocks 30 s, and the push-off branch said the worker idles 60 s. I reword each to "up to" or "until stopped".

The constants, the framing, the acks and the SocketException re-queueing all stay as they are.

Tests should check that setRunning(false) during sleepQuietly(IDLE_WAIT_MS) returns within milliseconds, not a minute. awaitStop should be false for an unstarted worker after its timeout, and true once run has returned. A stopped worker should leave an unacknowledged MethodInfo and string on the queue exactly once. A stop while retryPending is set should never reach connect.

@@ -6,7 +6,8 @@
  * container discovery maps instead. Both loops reconnect after a failed send and, while the static
  * retryPending flag is set, first trigger agent port discovery through startPortFinder. Replies
  * may carry configuration, which readAck applies and answers by queueing an ACK4BTM_ string for a
- * later send.
+ * later send. Stopping a worker with setRunning(false) ends its waits at once and hands unacked
+ * method data and strings back to the queue.
  */
 package com.eg.monitoragent;
 
@@ -27,8 +28,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Runs as one worker thread per instance; setRunning(false) stops it, since the inner send loop
- * checks the flag before each poll and the outer loop at the end of each pass.
+ * Runs as one worker thread per instance; setRunning(false) stops it: every pending wait ends at
+ * once, the inner send loop checks the flag before each poll and the outer loop at the end of each
+ * pass, and awaitStop lets the owner wait until run has returned.
  */
 public final class OffloadWorker implements Runnable {
 
@@ -59,6 +61,15 @@
 	 * runDiscoveryWorker.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Monitor for every pause of this worker: setRunning(false) notifies it so a waiting thread
+	 * returns at once, and awaitStop waits on it until run has returned.
+	 */
+	private final Object stopSignal = new Object();
+	/**
+	 * Set under stopSignal once run has returned; read by awaitStop.
+	 */
+	private boolean finished = false;
 
 	private static final String OFFLOAD_CONFIG_OK_MSG = "OFFLOAD_CONFIG_OK";
 	private static final String OFFLOAD_CPC_CONFIG_OK_MSG = "OFFLOAD_CPC_CONFIG_OK";
@@ -118,12 +129,36 @@
 	}
 
 	/**
-	 * Takes effect only at the next check of the flag, so a thread in the IDLE_WAIT_MS sleep can
-	 * take up to 60 s to stop.
+	 * A stop wakes the worker from whatever wait it is in, so it reaches the next check of the
+	 * flag without sitting out the rest of an idle or discovery wait; a send already under way is
+	 * finished first.
 	 */
 	public void setRunning(boolean running) {
 		this.running = running;
-
+		if (!running) {
+			synchronized (stopSignal) {
+				stopSignal.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs ms for run to return and reports whether it has; meant for use after
+	 * setRunning(false). Returns false when the time runs out, including for a worker that was
+	 * never started.
+	 */
+	public boolean awaitStop(long timeoutMs) throws InterruptedException {
+		final long deadline = System.nanoTime() + (timeoutMs * 1000000L);
+		synchronized (stopSignal) {
+			while (!finished) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				stopSignal.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -162,9 +197,13 @@
 
 					// retryPortDiscovery clears retryPending, so this loop normally runs once; it
 					// repeats only if another worker sets the shared flag again during the 30 s
-					// wait.
-					while(retryPending) {
+					// wait. A stop ends the loop early and the connect below is skipped.
+					while(retryPending && running) {
 						retryPortDiscovery(threadName);
+					}
+
+					if (!running) {
+						continue;
 					}
 
 					agentSocket = eGSocketConnector.connect(false, BtmConfig2.getCollectorAgentPort());
@@ -271,7 +310,8 @@
 				}
 				else {
 					// With push mode off, port discovery is retried only after the contact task
-					// reports completion; either way the worker then idles 60 s.
+					// reports completion; either way the worker then idles up to 60 s, or until
+					// it is stopped.
 					if ((AgentContactTask.getInstance().getMode().isCompleted())) {
 						Log.logger.trace(" {} trying to trigger Offload Agent Port Discovery", threadName);
 						retryPortDiscovery(threadName);
@@ -288,7 +328,9 @@
 			sleepQuietly(RETRY_WAIT_MS);
 		} while (running);
 
+		requeueInFlight(threadName);
 		Log.logger.warn("{} Worker destroyed!!!", threadName);
+		markFinished();
 	}
 
 	/**
@@ -324,8 +366,12 @@
 
 					boolean sendFailed = false;
 
-					while(retryPending) {
+					while(retryPending && running) {
 						retryPortDiscovery(threadName);
+					}
+
+					if (!running) {
+						continue;
 					}
 
 					agentSocket = eGSocketConnector.connect(false, BtmConfig2.getCollectorAgentPort());
@@ -450,11 +496,13 @@
 			sleepQuietly(RETRY_WAIT_MS);
 		} while (running);
 		Log.logger.warn("{} INFO:- Worker destroyed!!!", threadName);
-	}
-
-	/**
-	 * Blocks the caller for DISCOVERY_WAIT_MS (30 s) after starting the finder, then clears
-	 * retryPending whether or not a port was found; the offload-active flag is reset only when
+		markFinished();
+	}
+
+	/**
+	 * Blocks the caller for up to DISCOVERY_WAIT_MS (30 s) after starting the finder, less if the
+	 * worker is stopped meanwhile, then clears retryPending whether or not a port was found; the
+	 * offload-active flag is reset only when
 	 * both the contact task and the port finder report completion.
 	 */
 	private final void retryPortDiscovery(String threadName) {
@@ -659,8 +707,8 @@
 
 				// Each attempt stamps lastDiscoverySent. A missing ack re-queues the map only
 				// once, because discoveryDetails is then set to null, and the second attempt
-				// writes the same bytes again; an ack in OFFLOAD mode blocks this thread 30 s
-				// before returning.
+				// writes the same bytes again; an ack in OFFLOAD mode blocks this thread up to
+				// 30 s before returning, less if the worker is stopped.
 				for (int i = 1; i <= numOfTries; i++) {
 					outStream.writeInt(size);
 					outStream.write(data);
@@ -673,7 +721,7 @@
 
 					if (readAck(agentSocket, inStream, connId)) {
 						if((discoveryDetails != null) && (AgentContactTask.getInstance().getMode() == CheckMode.OFFLOAD)) {
-							Thread.sleep(DISCOVERY_WAIT_MS);
+							waitUnlessStopped(DISCOVERY_WAIT_MS);
 						}
 						break;
 					} else {
@@ -1067,18 +1115,65 @@
 	}
 
 	/**
-	 * An interrupt is logged and swallowed; Thread.sleep clears the interrupt status when it
-	 * throws, so only setRunning stops the loops.
+	 * Waits up to interval ms but returns as soon as setRunning(false) is called, so no pause in
+	 * the loops delays a stop. An interrupt is logged and swallowed; the wait clears the interrupt
+	 * status when it throws, so only setRunning stops the loops.
 	 */
 	private final void sleepQuietly(long interval) {
 		try {
-			Thread.sleep(interval);
+			waitUnlessStopped(interval);
 		} catch (Exception e) {
 			Log.logger.error(" Exception in Sleep method due to {}", e);
 		}
 	}
 
 	/**
+	 * Waits on stopSignal until interval ms have passed or the worker is stopped, resuming after
+	 * an early wake-up for the time still left; an interrupt reaches the caller. The flag is read
+	 * under the monitor that setRunning notifies, so a stop cannot slip in between the check and
+	 * the wait.
+	 */
+	private final void waitUnlessStopped(long interval) throws InterruptedException {
+		final long deadline = System.nanoTime() + (interval * 1000000L);
+		synchronized (stopSignal) {
+			long remaining = interval;
+			while (running && (remaining > 0)) {
+				stopSignal.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Puts method data or a string still awaiting an ack back on the queue when the worker stops,
+	 * so another worker can send it; both holders are cleared so nothing is queued twice.
+	 */
+	private final void requeueInFlight(String threadName) {
+		if (lastMethodInfo != null) {
+			this.queue.add(lastMethodInfo);
+			Log.logger.warn("{} Enqueued unacknowledged data on stop. Current Queue size : {} ",
+					threadName, Integer.valueOf(this.queue.size()));
+		}
+		if (lastHeartBeat != null) {
+			this.queue.add(lastHeartBeat);
+			Log.logger.warn("{} Enqueued unacknowledged HeartBeat data[{}] on stop. Current Queue size : {} ",
+					threadName, lastHeartBeat, Integer.valueOf(this.queue.size()));
+		}
+		lastMethodInfo = null;
+		lastHeartBeat = null;
+	}
+
+	/**
+	 * Marks run as returned and wakes any caller blocked in awaitStop.
+	 */
+	private final void markFinished() {
+		synchronized (stopSignal) {
+			finished = true;
+			stopSignal.notifyAll();
+		}
+	}
+
+	/**
 	 * Static close used by readAck on read errors; a null or already closed socket is skipped.
 	 */
 	private static void closeSocket(Socket socket) {
